Make the three phone-number requests behave consistently. Today only the verification request stops when the view model is cleared; a number update or a customer info load keeps running with nobody left to receive it. Repeated verification requests or loads can also finish out of order, so an older outcome overwrites the newer one on screen. No request should outlive the view model, and only the newest verification or load should report. Every number update must still report its own outcome. A failed customer info load should also carry the server's error body, as the other two failures do.

The three public calls do the same job in three slightly different ways. Each one composes a `Single` with `singleToMain`, subscribes, and posts a `ViewData` with `SUCCESS` or `ERROR`. What differs is what happens to the subscription and to the failure, and those differences look accidental rather than chosen.

The first difference is lifetime. `changePhoneNumber` passes its subscription to `disposables.add`, so `onCleared` disposes it. `updatePhoneNumber` and `getCustomerInfo` drop the `Disposable` that `subscribe` returns, so nothing can stop them. Their callbacks refer to the LiveData fields of the view model, which keeps the view model reachable until the response arrives, even though its screen has gone.

The second problem is ordering, and it affects verification even though that subscription is tracked. `disposables.add` only collects subscriptions, so two calls to `changePhoneNumber` leave two live requests that post to the same `verifyPhoneNumberLiveData`. Whichever response arrives last wins, regardless of which request the user made last. `VerifyPhoneNumberFragment` calls `changePhoneNumber` with a number and country code, probably to send the code again, so a second call during a slow first one is a realistic case.

Take `changePhoneNumber("5550100", "1")` followed by `changePhoneNumber("5550199", "1")`, where the second request succeeds quickly and the first one fails later with an `HttpException` whose body is `busy`. Under the present lines the LiveData receives `SUCCESS` for 5550199 and then `ERROR` with the message `busy`, so the screen ends up showing a failure for a number the user has already replaced. With the new lines, starting the second request disposes the first subscription, and only the `SUCCESS` for 5550199 is posted.

RxJava already has the right tool for this in `SerialDisposable`, which holds one `Disposable` and disposes the previous one when another is set. I give verification and the customer info load one slot each. Comparing request numbers inside the callbacks would also filter out late results, but the superseded request would keep running, and each callback would need its own check. Clearing the whole `disposables` container before each verification would be shorter, yet it would also cancel an unrelated load or update.

The number update should not follow the newest-wins rule. It is a write that consumes a temporary code, so a first submission may already have succeeded on the server when a second one starts. If I disposed the first, the user could see only the second outcome, which is probably a rejection of a used code, although the number has in fact changed. Each update is therefore added to `disposables` separately, and every outcome is still posted to `updatePhoneNumberLiveData` as it is now.

Ending the update in `onCleared` does have a consequence I accept knowingly. Disposing the subscription may cancel a PATCH that has not yet reached the server, whereas today it would run to its end. It cannot undo one the server has already handled. The verification request is already treated this way, and once the view model is cleared there is no screen left to report success or failure, so a uniform lifetime is easier to reason about than one silent exception.

The third difference is the failure message. The error callback in `getCustomerInfo` ignores the throwable and posts `ViewData(ERROR)`, and the comment there admits that this differs from the other two calls. Suppose either zipped request fails with an `HttpException` whose body is `expired`. Today `getCustomerInfoLiveData` receives `ERROR` without that text, and with the new lines it receives `ERROR`, null data and the message `expired`. A network failure such as an `IOException` has no response to read, so its message is null.

Since all three calls now need the same callbacks, I put them in one private helper, `subscribeAndPost`, which takes the request and the LiveData for its outcome and returns the `Disposable`. Returning it matters, because the caller decides between a slot and the shared container. If the helper stored the subscription itself, it would need a parameter for the policy, and the distinction between writes and repeatable requests would be harder to see at the call site.

Reading the error body moves to `errorBodyOf`, which keeps the present rule: only an `HttpException` yields text, and anything else yields null. The read still happens once per failure, inside the error callback. I bound the helper's type parameter with `Any`, because an RxJava 2 `Single` never emits null and the payload of a successful `ViewData` is therefore always present.

The two slots are passed to the `CompositeDisposable` constructor, so they must be declared before `disposables`; Kotlin initialises properties in textual order. In `onCleared` I replace `clear` with `dispose`. With `clear`, the slots would be disposed but the container would remain usable, so an update started afterwards would run while a verification would not. With `dispose`, anything handed over later is disposed at once, whichever call it comes from.

There are a few timing details to keep in mind. `set` runs after the new request has been subscribed, so the old and new subscriptions overlap briefly. The outcomes are probably delivered on the main thread, where the screens also make their calls, so a late result should not slip in during that overlap. A result that was already handed to `postValue` before the second call can still be delivered, but the newer outcome follows it and has the last word. Disposing the zipped load also disposes both of its sources.

Callers need no source changes. The signatures of the three functions and the types of the three LiveData fields stay as they are, so the fragment's calls to `updatePhoneNumber` and `changePhoneNumber` still compile. The one thing worth checking is how the screen that observes `getCustomerInfoLiveData` uses the message of an `ERROR`, since it can now be non-null there. The class comment also has to change, because it says that only the verification subscription is tracked.

Tests can drive this with a fake service whose Singles come from `SingleSubject`, with the schedulers replaced by immediate ones. They should pin down that a second verification or load removes the observer of the first and that only the newer outcome is posted, while two updates both report. They should also check that clearing the view model leaves no observer on any of the three requests. Finally, a failed load should carry the error body for an `HttpException` and a null message for an `IOException`.

@@ -3,8 +3,9 @@
  * holding a ViewData. changePhoneNumber sends the new number for verification. updatePhoneNumber
  * patches customer info with a temporary code and the number. getCustomerInfo loads customer info
  * and country calling codes together. Each call reads the current access token, runs the request
- * off the main thread through singleToMain, and posts a SUCCESS or ERROR ViewData. Only the
- * verification subscription is kept in the shared CompositeDisposable that onCleared clears.
+ * off the main thread through singleToMain, and posts a SUCCESS or ERROR ViewData. A newer
+ * verification or customer info request replaces the one still running, while every number update
+ * reports its own outcome. All subscriptions end when onCleared disposes the CompositeDisposable.
  */
 package com.melvovan.mobile.postpay.myaccount.phoneNumber.viewmodel
 
@@ -27,6 +28,8 @@
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -39,54 +42,34 @@
      */
     val verifyPhoneNumberLiveData = MutableLiveData<ViewData<VerifyPhoneNumberResponse>>()
     val updatePhoneNumberLiveData = MutableLiveData<ViewData<CustomerInfoResponse>>()
+    /**
+     * Holds the customer info with the calling codes; on failure the message is the raw HTTP error
+     * body of the request that failed, if one was read.
+     */
     val getCustomerInfoLiveData = MutableLiveData<ViewData<CustomerInfoAndCallingCodes>>()
 
-    private val disposables = CompositeDisposable()
+    // Each of these keeps only its newest request: setting another one disposes the one before it.
+    private val latestVerification = SerialDisposable()
+    private val latestCustomerInfo = SerialDisposable()
+
+    private val disposables = CompositeDisposable(latestVerification, latestCustomerInfo)
 
     fun changePhoneNumber(phoneNumber: String, phoneCountryCode: String) {
         val request = VerifyPhoneNumberRequest(phoneCountryCode, phoneNumber)
         val token = MelvoVanAccountManager.getAccessToken()
-        // The subscription is added to disposables, so clearing the view model disposes it.
-        disposables.add(phoneNumberService.changePhoneNumber(token, request)
-                .compose(singleToMain())
-                .subscribe(
-                        {
-                            //Success
-                            verifyPhoneNumberLiveData.postValue(ViewData(SUCCESS, it))
-                        },
-                        {
-                            //Error
-                            var error: String? = null
-                            // Only an HttpException carries a server response; any other failure,
-                            // such as a network error, posts ERROR with a null message.
-                            if (it is HttpException) {
-                                error = it.response()?.errorBody()?.string()
-                            }
-                            verifyPhoneNumberLiveData.postValue(ViewData(ERROR, null, error))
-                        }
-                ))
+        // A late outcome for an earlier number must not overwrite the one for this number.
+        latestVerification.set(subscribeAndPost(
+                phoneNumberService.changePhoneNumber(token, request), verifyPhoneNumberLiveData))
     }
 
     fun updatePhoneNumber(temporaryCode: String, phoneNumber: String, phoneCountryCode: String) {
         // Named arguments set just these three fields of CustomerInfoRequest.
         val request = CustomerInfoRequest(temporaryCode = temporaryCode, phoneNumber = phoneNumber, phoneCountryCode = phoneCountryCode)
         val token = MelvoVanAccountManager.getAccessToken()
-        phoneNumberService.patchCustomerInfo(token, request)
-                .compose(singleToMain())
-                .subscribe(
-                        {
-                            //Success
-                            updatePhoneNumberLiveData.postValue(ViewData(SUCCESS, it))
-                        },
-                        {
-                            //Error
-                            var error: String? = null
-                            if (it is HttpException) {
-                                error = it.response()?.errorBody()?.string()
-                            }
-                            updatePhoneNumberLiveData.postValue(ViewData(ERROR, null, error))
-                        }
-                )
+        // A newer update does not replace this one: the server may already have applied it, so its
+        // outcome has to be reported.
+        disposables.add(subscribeAndPost(
+                phoneNumberService.patchCustomerInfo(token, request), updatePhoneNumberLiveData))
     }
 
     fun getCustomerInfo() {
@@ -98,23 +81,40 @@
         val observable = Single.zip(observableCustomerInfo, observableCountryCallingCode, BiFunction { customerInfo: CustomerInfoResponse, callingCodes: List<CallingCodesResponse> ->
             CustomerInfoAndCallingCodes(customerInfo, callingCodes)
         })
-        observable.compose(singleToMain())
+        latestCustomerInfo.set(subscribeAndPost(observable, getCustomerInfoLiveData))
+    }
+
+    override fun onCleared() {
+        // dispose ends the held subscriptions and also any that is handed over afterwards.
+        disposables.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * Runs the request and posts its outcome to liveData. The caller must keep the returned
+     * Disposable, either in one of the latest slots or in disposables.
+     */
+    private fun <T : Any> subscribeAndPost(request: Single<T>, liveData: MutableLiveData<ViewData<T>>): Disposable {
+        return request.compose(singleToMain<T>())
                 .subscribe(
                         {
-                            getCustomerInfoLiveData.postValue(ViewData(SUCCESS, it))
+                            //Success
+                            liveData.postValue(ViewData(SUCCESS, it))
                         },
                         {
-                            // No error body is read here, so this ERROR always carries no message,
-                            // unlike the other two calls.
-                            getCustomerInfoLiveData.postValue(ViewData(ERROR))
+                            //Error
+                            liveData.postValue(ViewData(ERROR, null, errorBodyOf(it)))
                         }
                 )
     }
 
-    override fun onCleared() {
-        // clear disposes the held subscriptions but leaves the container usable.
-        disposables.clear()
-        super.onCleared()
+    private fun errorBodyOf(throwable: Throwable): String? {
+        // Only an HttpException carries a server response; any other failure, such as a network
+        // error, has no message to show.
+        if (throwable !is HttpException) {
+            return null
+        }
+        return throwable.response()?.errorBody()?.string()
     }
 
     /**
